On the followed shops screen, unfollowing shops and then pulling for more can silently miss shops. The next request always asks for the page after the last one loaded, although every removed shop moves the remaining ones forward. The shops that slide into an already loaded page never appear, so the list can end with some missing.

Pulling for more after unfollowing should bring in those shops too, and no followed shop already loaded should be appended a second time. If that pull fails, the shops on screen must stay, and the load-more indicator must always stop.

The followed part of the list is paged by index. Every success sets `page` to the requested page plus one, and the refresh layout's load-more listener passes `page` and `offset` straight to `loadShops`. That is right only while the followed list stays the same length between two requests. This screen exists partly to shorten that list, so the assumption breaks in ordinary use.

A concrete case shows it. Suppose someone follows 50 shops and has loaded two pages of 20, so `page` is 2 and 40 rows are up. They unfollow three of those rows and pull. The service now probably holds 47 shops, and the ones formerly numbered 41 to 43 have moved into the second page. The present listener still asks for page 2 and gets the former 44 to 50. That is seven entries, `moreSize < 20` holds, and paging ends with three shops never shown.

All this rests on the service cutting the followed list into pages of 20 at request time. I infer that from the threshold that ends paging; `loadShops` sends only a page and an offset, so there is no cursor to lean on. The server contract should still be checked. If the page size were different, the step back would land on the wrong page, which is why I want that number in one named constant shared with the end-of-paging test.

The remedy I choose is to step `page` back just before a load-more, by as many pages as the removed rows can span. With 3 rows gone that is one page, with 20 still one, with 21 it is two. Rounding up matters: the shops that slid forward sit directly before the old page boundary, so re-reading from the rounded-up distance always covers them. The result is clamped at 0.

To know how many rows have gone, I keep a count of followed rows loaded and compare it with the type 1 items still in the adapter. The alternative is to count inside `unfollowShop`. However, the adapter reaches unfollowing by two routes, `unfollowShop` and `showUnfollowConfirm`, and the second probably finishes in a separate callback class that edits the list itself. Counting what is actually in the list covers both without touching that class, provided that callback takes the row out of the same list, which is worth a quick check.

Once the step is taken, the count is set to the current number of rows. This is important for retries. In the example the pull asks for page 1; if it fails, `onFailure` puts 1 back into `page`, and the next pull must ask for page 1 again. Were the old count of 40 left in place, the same three removals would be charged twice and the retry would drop to page 0.

For the same reason a successful append only raises the count by the rows it appends, and does not recount the list. If an unfollow completes while a page is on its way, that removal still shows up as a difference at the next pull. Recounting after the append would swallow it.

Re-reading a page brings back shops that are already on screen, so the append needs to recognise them. I keep a set of the followed shop ids loaded so far and skip any id that is already in it. In the example, page 1 returns 20 entries, 17 of them known, and 3 new rows are appended. `moreSize` is still the raw 20, so paging stays open, and the next pull asks for page 2 and gets the last seven. The list ends at 47 rows, which is everything.

Ids of unfollowed shops stay in the set until the first page is rebuilt. That means a shop unfollowed here, followed again elsewhere and then returned on a later page is not appended until then. I accept that: the confirm route gives this class no obvious moment to drop the id, and a shop someone has just removed does not pop back in if the service answers with a slightly stale list.

Stepping back can reach page 0, and that is the more common short case. With 25 followed shops, 20 loaded and two unfollowed, `page` goes from 1 to 0. The present code asks for page 1 and loses two shops. The new request takes the rebuild branch, which replaces the list with the current first 20 and leaves `page` at 1, and the next pull adds the last three. No rows of worth are lost, because reaching 0 means the remaining rows normally fit in that first page.

Two things in the page 0 handling do not suit a pull, though. The rebuild branch only calls `setNoMoreData` and never finishes the load-more, so the indicator would probably keep spinning. I make it finish the way the later pages do: `finishLoadMoreWithNoMoreData` when at least one but fewer than 10 recommended entries arrive, `finishLoadMore` otherwise. This also helps a pull that retries a failed first load. On the initial load no load-more is running, and `onFailure` already calls `finishLoadMore` in that situation, so I expect it to be harmless.

The other is the failure path. Today any failed page 0 request swaps the whole list for a single type 0 item. That is fine when nothing has been loaded, but after a step back it would wipe perfectly good rows because of one network error. I therefore limit the placeholder to an empty adapter. After a failed first load the placeholder is already there, so a second failure leaves it standing and the screen looks as it does today.

When `offset` is above zero, paging runs through `moreStoreInfoList` by offset, and I leave that mode alone. Removing a followed shop says nothing clear about how those entries shift, and stepping `page` back there would change a request whose meaning I cannot confirm. The step therefore returns at once in that case, and entries of that list are not checked against the set.

Tests should stub the service and look at the requested page and the resulting rows. Worth pinning down are 40 rows with 3 removed asking for page 1 and appending only unknown ids, 21 removed asking for page 0, and no removal asking for `page` unchanged. A failed pull should repeat the same page next time and keep the rows, also for page 0, while a failed first load still shows the placeholder. Finally, a nonzero `offset` with removals should send the same page and offset as now.

@@ -36,7 +36,9 @@
 import com.milania.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFollowActivity extends BaseActivity {
     private YitIconTextView     backIcon;
@@ -52,9 +54,54 @@
     // data
     private int                 offset;
     /**
-     * Page index for the next request; success sets it to the requested page plus one.
+     * Page index for the next request; success sets it to the requested page plus one, and
+     * rewindPageForRemovedRows lowers it when followed rows have been removed.
      */
     private int                 page;
+    /**
+     * Number of storeInfoList entries in a full page.
+     */
+    private static final int    FOLLOWED_PAGE_SIZE = 20;
+    /**
+     * Ids of the followed shops loaded since the last page 0 rebuild, including those unfollowed
+     * meanwhile. A page that is requested again appends only shops missing from this set.
+     */
+    private final Set<Integer>  followedShopIds = new HashSet<>();
+    /**
+     * Type 1 rows the page field accounts for. Fewer rows in the adapter mean that shops were
+     * unfollowed since.
+     */
+    private int                 pagedFollowedCount;
+
+    /**
+     * Steps the page field back when followed rows have left the list, because the remaining shops
+     * move forward into pages that were already loaded. Example: 40 rows loaded and page 2, then 3
+     * rows removed, gives page 1; 21 rows removed gives page 0.
+     */
+    private void rewindPageForRemovedRows() {
+        // A nonzero offset pages through moreStoreInfoList, which does not depend on these rows.
+        if (offset > 0) {
+            return;
+        }
+        int currentCount = 0;
+        List items = adapter.getItemData();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (Object item : items) {
+                if (((ShopFollowItem) item).getViewType() == 1) {
+                    currentCount++;
+                }
+            }
+        }
+        int removedCount = pagedFollowedCount - currentCount;
+        if (removedCount <= 0) {
+            return;
+        }
+        // Rounded up, so the page holding the first shifted shop is always requested again.
+        int removedPages = (removedCount + FOLLOWED_PAGE_SIZE - 1) / FOLLOWED_PAGE_SIZE;
+        page = Math.max(0, page - removedPages);
+        // The removals are now part of page, so a retry after a failure does not count them twice.
+        pagedFollowedCount = currentCount;
+    }
 
     private void initViews() {
         backIcon        = findViewById(R.id.wgt_back);
@@ -94,14 +141,18 @@
                 // shops give a type 4 item, three type 1 items, a type 2 item and two type 3
                 // items, 7 in all. An empty storeInfoList puts a single type 0 item in place of
                 // the type 4 item and its shops.
-                if (page == 0) { // first loading
+                if (page == 0) { // first loading, or a load-more stepped back to the first page
                     List items = new ArrayList<>(20);
+                    followedShopIds.clear();
+                    pagedFollowedCount = 0;
                     if (CollectionUtils.isEmpty(more)) {
                         items.add(new ShopFollowItem(0));
                     } else {
                         items.add(new ShopFollowItem(4));
                         for (Api_NodeSUPPLIERSHOP_SupplierShopInfo shop : more) {
                             if (shop == null) continue;
+                            followedShopIds.add(shop.shopId);
+                            pagedFollowedCount++;
                             ShopFollowItem item = new ShopFollowItem(1);
                             item.setShopInfo(shop);
                             items.add(item);
@@ -131,6 +182,8 @@
                     if (CollectionUtils.isEmpty(moreMore)) {
                         ShopFollowActivity.this.offset  = 0;
                         ShopFollowActivity.this.refreshLayout.setNoMoreData(false);
+                        // Page 0 can also be requested by a load-more, whose indicator must stop.
+                        ShopFollowActivity.this.refreshLayout.finishLoadMore();
                     } else {
                         // Example: 7 moreStoreInfoList entries set offset to 7, and being under 10
                         // they call refreshLayout.setNoMoreData(true). With 10 or more entries, setNoMoreData(false) is
@@ -138,8 +191,10 @@
                         ShopFollowActivity.this.offset = moreMoreSize;
                         if (moreMoreSize < 10) {
                             ShopFollowActivity.this.refreshLayout.setNoMoreData(true);
+                            ShopFollowActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             ShopFollowActivity.this.refreshLayout.setNoMoreData(false);
+                            ShopFollowActivity.this.refreshLayout.finishLoadMore();
                         }
                     }
                 } else { // load more
@@ -183,6 +238,12 @@
                         if (!CollectionUtils.isEmpty(more)) {
                             for (Api_NodeSUPPLIERSHOP_SupplierShopInfo shop : more) {
                                 if (shop == null) continue;
+                                // A page requested again after unfollowing repeats shops that are
+                                // already loaded; only the ones that moved into it are new.
+                                if (!followedShopIds.add(shop.shopId)) continue;
+                                // Raised per row instead of recounted, so a removal made while
+                                // this request was running is still noticed by the next one.
+                                pagedFollowedCount++;
                                 ShopFollowItem item = new ShopFollowItem(1);
                                 item.setShopInfo(shop);
                                 items.add(item);
@@ -196,7 +257,7 @@
                         ShopFollowActivity.this.page = page+1;
                         ShopFollowActivity.this.offset = 0;
                         // A page of fewer than 20 storeInfoList entries ends paging.
-                        if (moreSize < 20) {
+                        if (moreSize < FOLLOWED_PAGE_SIZE) {
                             ShopFollowActivity.this.refreshLayout.setNoMoreData(true);
                             ShopFollowActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -210,9 +271,10 @@
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
                 ToastUtils.show(simpleMsg.getMessage());
-                // After a first-page failure the list shows a single type 0 item instead of
-                // staying blank.
-                if (page == 0) {
+                // After a first-page failure an empty list shows a single type 0 item instead of
+                // staying blank. Rows that are already loaded are kept, since a load-more can
+                // request page 0 again after unfollowing.
+                if (page == 0 && adapter.getItemCount() == 0) {
                     // 加载失败显示空页面
                     List items = new ArrayList<>(1);
                     items.add(new ShopFollowItem(0));
@@ -269,7 +331,11 @@
         backIcon.getBiview().setSpm("s4853.s38");
         moreLayout.setPagePath(pagePath);
         // refresh view
-        refreshLayout.a((b_2) layout -> loadShops(page, offset));
+        refreshLayout.a((b_2) layout -> {
+            // Must run first, as it may lower the page field passed below.
+            rewindPageForRemovedRows();
+            loadShops(page, offset);
+        });
         // recycler view
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
